On the mobile verification screen, the PIN dialog closes as soon as a PIN is submitted. A mistyped PIN or a failed request therefore forces the user to request verification again from the start. Let them correct the PIN and resubmit it for the same request, and close the dialog once verification succeeds.

The OK handler in the PIN dialog calls OTPVerifyAPI(pin,reqCode) and then immediately runs alertDialog.dismiss(). The request works on its own thread, so the dialog goes away before anyone knows whether the PIN was right. The reqCode lives only in that dialog's handlers, so once it closes the user has no way to answer the same request again. Take someone whose PIN is 1243 but who types 1234: today the dialog vanishes, the server refuses the code, and they must submit their number again. With the dialog left open, they retype 1243 and press OK, and it goes out with the same reqCode.

I could reopen the dialog after a refusal, but that means rebuilding it and carrying the message back into OTPVerifyAPI, and every error path would need the same call. Moving the close to the point where ResponseCode reports success is simpler, and a refusal or a failed request then leaves the dialog where it was. The progress dialog is shown after the PIN dialog and is non-cancelable, so it should sit on top and keep OK from being pressed twice while a request runs. I also select the submitted text, so typing replaces a wrong PIN, while pressing OK again resends it after a connection problem.

OTPVerifyAPI is public and could run without a confirmation dialog ever having been built, so the close on success needs a null check. It has to happen before the screen finishes, otherwise the open dialog would leak its window. Calling dismiss from the request thread matches what the success branch already does with the progress dialog. If the server no longer accepts a req_no after a refusal, which still has to be checked, Close remains the way back to a fresh request.

The comments saying that OK closes the dialog become false and need rewording. A test should pin down that a refused PIN leaves the dialog showing, that a second OK sends the new PIN with the unchanged req_no, and that a success reply closes the dialog and opens NewRegistartion.

@@ -68,8 +68,8 @@
      */
     private Dialog dialog;
     /**
-     * Holds whichever confirmation dialog was built last; the OK and Close handlers dismiss
-     * through this field.
+     * Holds whichever confirmation dialog was built last; the Close handlers and a successful
+     * reg_step2 dismiss through this field.
      */
     AlertDialog alertDialog;
 
@@ -259,7 +259,8 @@
 
     /**
      * Called from the reg_step1 thread, so the dialog is built on the UI thread; OK with four or
-     * more characters starts reg_step2 and closes the dialog, while Close only dismisses it.
+     * more characters starts reg_step2 and leaves the dialog open for another try until that
+     * succeeds, while Close only dismisses it.
      */
     private void showPINDialogUI(String msgfetch,String reqCode) {
         runOnUiThread(new Runnable() {
@@ -288,10 +289,12 @@
                             Toast.makeText(ctx, "Please Enter Valid PIN", Toast.LENGTH_SHORT).show();
                         }else{
                             String pin= otpedt.getText().toString();
-                            // The PIN is sent under the otp key; OTPVerifyAPI shows the progress
-                            // dialog before this dialog is dismissed on the next line.
+                            // The PIN is sent under the otp key. This dialog stays open under the
+                            // progress dialog, so a refused PIN or a failed request can be tried
+                            // again with the same reqCode; OTPVerifyAPI closes it on success.
                             OTPVerifyAPI(pin,reqCode);
-                            alertDialog.dismiss();
+                            // Selected so that typing again replaces the PIN just sent.
+                            otpedt.selectAll();
                         }
                     }
                 });
@@ -379,6 +382,11 @@
                     if (jsonobject.getString("ResponseCode").contains("1")) {
                         dialog.dismiss();
                         showToast("Toast " + jsonobject.getString("ResponseStatus"));
+                        // The confirmation dialog is still open for retries and must be closed
+                        // before this activity finishes.
+                        if (alertDialog != null) {
+                            alertDialog.dismiss();
+                        }
                         // optString returns an empty string for a key absent from the reply, so
                         // NewRegistartion receives "" rather than null for missing fields.
                         firstnamestring = jsonobject.optString("firstname");
